The adapter can only be fed by handing it a complete new list, which it copies and then redraws every row. Screens that load further pages, drop a single entry or refresh one entry have to rebuild and pass the whole list each time. That loses scroll-friendly item animations and makes them keep their own copy of the data, because the adapter offers no way to read its entries back. The adapter should support adding entries at the end, removing or replacing one entry by position, and reading entries back read-only. Each of these should refresh only the rows affected.

Today the only way to change what the adapter shows is dianfu_jiansong_haiqiu_fujiang_lanli_jingkun_lanni. It clears the private items list, copies the caller's list in and calls notifyDataSetChanged. The comment next to that call says it plainly: every row is redrawn because the old and new lists are never compared. The field's own comment says callers change the list only through that method. Nothing lets a caller read the list either. getItemCount is the only public view onto the data.

This forces a wasteful pattern on any screen that grows or edits the list. Take an adapter holding three entries A, B and C, where the next page brings D and E. The caller has to keep its own copy, build A through E and hand all five over. The adapter clears, copies five entries and redraws five rows. RecyclerView treats that as an unknown change, so it cannot animate the insertion and it rebinds rows that did not change. Removing B is just as blunt. The caller builds A and C, and the whole list is replaced and redrawn.

What I want instead are small operations that match what callers actually do. These are appending entries at the end, removing the entry at a position and replacing the entry at a position. Each announces exactly the affected range through RecyclerView's fine-grained notifications. Alongside them I want read access to the entries, so callers no longer need a shadow copy.

I considered making the replace method smarter with DiffUtil, comparing old and new lists. That needs a notion of item identity for YKDNailingDrawlItems, and nothing here shows one. Falling back to default equality would probably treat every freshly loaded entry as new anyway. Explicit operations need no identity at all: the caller knows what it changed. So the replace method stays exactly as it is, including its full redraw and its behaviour on null input. The new methods sit beside it.

Appending records the current size as the start position, adds the new entries and calls notifyItemRangeInserted with that start and the added count. With A, B, C and an append of D and E, the start is 3 and the count is 2, so only two rows are created and bound. An empty list returns before touching anything, so no zero-length range is announced. A null list throws from isEmpty before the list changes. That differs from the replace method, which has already cleared its list when addAll throws, and the method comment says so.

Removal is where the binding scheme matters. onBindViewHolder hands the holder its position and the whole list, so a bound row probably reflects its position, not just its entry. notifyItemRemoved alone would shift the rows below without rebinding them, leaving them with stale positions. So after removing I also call notifyItemRangeChanged from the removed position to the new end of the list. Removing B (position 1) from A, B, C leaves A and C. The call announces removal at 1 and then a change of one row starting at 1, so C is rebound at its new position 1. Removing C (position 2) leaves a size of 2. The guard position < items.size() is false, so only the removal is announced and no empty range is sent.

An out-of-range position makes List.remove throw IndexOutOfBoundsException before any notification. The adapter and the view therefore stay consistent. The method returns the removed entry, which is handy for undo flows and costs nothing.

Replacing one entry is a set at the position followed by notifyItemChanged for that position. The position of every row is unchanged, so nothing else needs rebinding. An invalid position again throws from the list before the view hears anything.

For reading, I add one method that returns the entry at a position and one that returns the whole list wrapped with Collections.unmodifiableList. The wrapper is a live view, not a copy. It always reflects the current entries, but it cannot be used to change them behind the adapter's back. Writing through it would bypass every notification and desynchronise the view, which is exactly what the final field and its comment guard against. This needs the java.util.Collections import next to the existing ArrayList and List imports.

Comments have to follow. The field comment claims the replace method is the only way in, which becomes false. It will name the new operations and state that each one notifies the view itself. The class comment at the top describes only the replace method. It gains a sentence about the single-row and tail operations and the read-only access. The rest of its description of binding and the constant fields still holds. The comment beside notifyDataSetChanged stays, since the replace method still does not compare lists.

One assumption is worth stating. Because each row receives the whole list, a row that looks beyond its own position, such as at the list size, might need refreshing on append as well. The holder probably keys its content to its own position and entry. If it turns out to depend on the list length, the append method would have to rebind the previous last row too. That still has to be checked against YKDSpotOutactHolder.

Tests should pin down the notifications with a registered AdapterDataObserver. Appending two entries to three should produce one range insertion at 3 with count 2, and no full change. Appending an empty list should produce nothing. Removing position 1 of three should produce a removal at 1 and a range change of one row at 1. Removing the last position should produce only the removal. Replacing position 0 should produce a single item change at 0. Removing or replacing an out-of-range position should throw and leave getItemCount unchanged. The list returned for reading should reject add and remove while tracking later appends. The existing replace method should still produce a full data-set change.

@@ -2,7 +2,9 @@
  * Lists YKDNailingDrawlItems entries in YKDSpotOutactHolder rows inflated from
  * ykd_scrummage_debeak_presbyterial_adapter. dianfu_jiansong_haiqiu_fujiang_lanli_jingkun_lanni
  * replaces the adapter's own copy of the data and refreshes the view. Binding passes only the
- * position and the full list, and no click listener is involved. The remaining fields are
+ * position and the full list, and no click listener is involved. append_items, remove_item_at and
+ * update_item_at change a tail range or a single row and announce only the rows they touch;
+ * get_item_at and get_items read entries back without allowing writes. The remaining fields are
  * constants set by their paired methods.
  */
 package com.velmetra.com.view.adapter;
@@ -18,14 +20,15 @@
 import com.velmetra.com.view.adapter.adapterclass.YKDSpotOutactHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YKDSagaciousTinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Final and owned by the adapter; callers change it only through the replace method, which
-     * copies their entries in.
+     * Final and owned by the adapter; callers change it only through the replace, append, remove
+     * and update methods, each of which notifies the view itself. Reads go through a read-only view.
      */
     private final List<YKDNailingDrawlItems> items = new ArrayList<>();
 
@@ -38,6 +41,43 @@
         items.addAll(list);
         // Redraws every row because the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current last row. Earlier rows keep their positions, so only
+     * the new range is announced. An empty list changes nothing; null input throws before anything
+     * is added.
+     */
+    public void append_items(List<YKDNailingDrawlItems> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Drops the entry at the given position and returns it. Rows below it move up one place and are
+     * rebound, because binding hands each row its position. An out-of-range position throws before
+     * the list or the view changes.
+     */
+    public YKDNailingDrawlItems remove_item_at(int position) {
+        YKDNailingDrawlItems removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given entry in place of the one at the given position and rebinds only that row.
+     * An out-of-range position throws before the view changes.
+     */
+    public void update_item_at(int position, YKDNailingDrawlItems item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -57,6 +97,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public YKDNailingDrawlItems get_item_at(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * A live, read-only view of the entries: it follows later changes, but writes through it throw,
+     * so the view cannot fall out of step with the adapter's notifications.
+     */
+    public List<YKDNailingDrawlItems> get_items() {
+        return Collections.unmodifiableList(items);
     }
 
     private String photoelectromotive_dromos_scream;
